When the right term's coefficient is zero, the constraint applier still derives a bound for the chosen entry by sending it through the negative-coefficient rule, and stores whatever comes back. A zero coefficient makes the whole term vanish, so it says nothing about that entry. Such entries should keep their existing bound and get no new one. The method is also one dense block, and these cases should be easier to read and change separately.

Today applyConstraint does three things in one block. It builds the reductum by taking p out of the right term's monomial with List.diff. It picks a rule from the sign of right.coeff(). It then unpacks the rule's result into an interval and three derivations and hands them to setBound. The rule choice is a single test: coeff().gt(Numerals.valueOf(0)) selects positiveBound, and anything else selects negativeBound. The comment says this openly: negativeBound is used "when it is zero or negative". So a zero coefficient is handled as if it were negative.

That is the gap. With a zero coefficient the right term is zero whatever value p takes, so the relation between left and right carries no information about p. A bound built by the negative rule for that case is probably meaningless, or at best too tight. It is then stored over p's Constant through setBound. The rule most likely divides by or scales with the coefficient, so zero is the one value it should never see. Take a right term of 0·x·y with p standing for y. Today the reductum is x, negativeBound runs and setBound stores its result for y. With the change, nothing is derived and y's bound is left untouched. With a coefficient of 3 the call still goes to positiveBound, and with -2 it still goes to negativeBound, so nonzero coefficients behave exactly as before.

I want the zero case to be an early return inside the non-null branch. A null p still throws C.Y as it does now, and a null or malformed rule result still throws C.Y with that result. I considered only changing the ternary so that zero goes to positiveBound instead. That swaps one wrong rule for another, so skipping is the honest answer. I also considered a new "zero" rule on the outer rules object. That would mean inventing an API on another class for a case that should produce nothing at all.

While I am in here I split the block into small private helpers. One builds the reductum, one tests for a zero coefficient, and one picks and calls the rule. applyConstraint then reads as a short sequence: reductum, derive, unpack, store. The diff comment moves with the reductum code unchanged. The sign comment moves to the rule helper and now says "below 0", because zero no longer reaches it. The class header also gets a sentence about the zero case so it no longer claims every entry gets a bound. The helpers are private, so the constructor, the a(Object) bridge and the way ResolveStep builds and drives the applier through foreach all stay as they are.

The zero test uses equals against Numerals.valueOf(0). This relies on the numeral type comparing by value, which is probably true but still has to be checked. If a coefficient can be a zero in another representation, for example 0/1 against 0, equals could miss it. In that case the test would need to become a two-sided gt check. The deriveBound helper returns C.bd. That type already receives both rule results in the current ternary, so no new casts are involved.

A test should pin down the following. For a right term with coefficient 0 and any entry p, setBound is never called and no exception is thrown. Positive and negative coefficients still reach positiveBound and negativeBound with the same reductum as before, for example x, z when p is y in x·y·z. A null p still throws C.Y, and so does a rule result whose second part is null.

@@ -1,7 +1,8 @@
 /*
  * Derives a bound for one variable entry p of the right term's monomial and stores it through the
  * outer ResolveStep's rules. The bound comes from the left term, the rest of that monomial, and
- * env.
+ * env. When the right term's coefficient is zero the term vanishes whatever p holds, so p gets no
+ * new bound and its stored bound is left as it is.
  */
 package app.interval;
 
@@ -10,12 +11,12 @@
     private final ResolveStep $outer;
     public final void applyConstraint(final C.bd p) {
         if (p != null) {
-            // List.diff removes one occurrence of p, so the reductum holds the monomial's other
-            // entries; a monomial of x, y, z with p for y leaves x, z.
-            final Monomial reductum = new Monomial((scala.collection.immutable.List)this.right.monomial().getTerms().diff(scala.collection.immutable.List$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray((Object[])new C.bd[] { p }))), this.$outer.context);
-            // The sign of right's coefficient picks the rule: positiveBound when it is above 0,
-            // and negativeBound when it is zero or negative.
-            final C.bd p2 = this.right.coeff().gt(app.tree.Numerals.MODULE$.valueOf(0)) ? this.$outer.rules.positiveBound(this.left, (nodes.Constant)p.a(), p.j(), reductum, this.env) : this.$outer.rules.negativeBound(this.left, (nodes.Constant)p.a(), p.j(), reductum, this.env);
+            // A zero coefficient gives no information about p, so no bound is derived or stored.
+            if (this.hasZeroCoefficient()) {
+                return;
+            }
+            final Monomial reductum = this.reductumWithout(p);
+            final C.bd p2 = this.deriveBound(p, reductum);
             // The result must be a non-null pair whose second part unpacks through a, b and c; any
             // other result throws C.Y.
             if (p2 != null && p2.b() != null) {
@@ -33,6 +34,23 @@
             throw new C.Y(p2);
         }
         throw new C.Y(p);
+    }
+    private boolean hasZeroCoefficient() {
+        return this.right.coeff().equals(app.tree.Numerals.MODULE$.valueOf(0));
+    }
+    // List.diff removes one occurrence of p, so the reductum holds the monomial's other entries;
+    // a monomial of x, y, z with p for y leaves x, z.
+    private Monomial reductumWithout(final C.bd p) {
+        return new Monomial((scala.collection.immutable.List)this.right.monomial().getTerms().diff(scala.collection.immutable.List$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray((Object[])new C.bd[] { p }))), this.$outer.context);
+    }
+    // The sign of right's coefficient picks the rule: positiveBound when it is above 0, and
+    // negativeBound when it is below 0; a zero coefficient never reaches this point.
+    private C.bd deriveBound(final C.bd p, final Monomial reductum) {
+        final nodes.Constant constant = (nodes.Constant)p.a();
+        if (this.right.coeff().gt(app.tree.Numerals.MODULE$.valueOf(0))) {
+            return this.$outer.rules.positiveBound(this.left, constant, p.j(), reductum, this.env);
+        }
+        return this.$outer.rules.negativeBound(this.left, constant, p.j(), reductum, this.env);
     }
     @Override
     public final Object a(final Object a1) {
